The round-trip test repeats the same stream plumbing three times (a fresh output buffer, a wrapped input, the stream call, then reading the buffer back) and reuses one variable across two checks. This makes the overload crossings hard to read and easy to get wrong when adding cases. It should read as a plain list of round-trip assertions, with every existing check kept.

`idaYVuelta` crosses the byte-array and `Key` forms of the key with the array and stream forms of `encriptar` and `desencriptar`. Each stream call is three lines of boilerplate: build a `ByteArrayOutputStream`, wrap the input in a `ByteArrayInputStream`, call the stream overload, then call `toByteArray()`. The `claro` buffer is assigned twice, and the second assignment silently replaces the first. The encrypted buffer `cifrado` is converted with `toByteArray()` twice. The real point of each step, which overload pair must agree, is lost in that plumbing.

I will pull the stream round trips into small static helpers that take a byte array and return a byte array. That gives `encriptarPorFlujo` with a `Key`, and `desencriptarPorFlujo` overloaded for a `Key` and for raw key bytes, the same way `SimetricCipher` is overloaded. Each assertion then becomes one line that names its crossing. I prefer a small helper per stream overload to a single generic helper over some callback type. The existing calls pick their overload from the static type of the key, so matching overloads keep that resolution explicit and need nothing beyond what the test already imports.

Nothing checked changes. There are still four assertions: array encryption with bytes then stream decryption with `Key`, stream encryption with `Key` then array decryption with bytes, the same ciphertext then stream decryption with bytes, and the `Key`-only array round trip. For example, for AES with the 16 fixed key bytes, `cifrador.encriptar(TEXTO, bytesClave)` produces some ciphertext. Today that ciphertext goes through a stream decrypt into `claro`, and `claro.toByteArray()` is compared to `TEXTO`. With the helper, the same stream call writes into its own buffer and the helper returns those same bytes for the comparison. The streams are still not closed or flushed explicitly, exactly as before, so any buffering the cipher streams do behaves the same. The helpers declare `throws Exception` like `idaYVuelta`, so no exception handling changes. The four per-algorithm tests and their key lengths stay as they are.

@@ -34,18 +34,34 @@
 		Key clave = generador.desSerializarClaveSecreta(bytesClave);
 		// clave en bytes, por bytes -> clave Key, por flujo
 		byte[] criptograma = cifrador.encriptar(TEXTO, bytesClave);
-		ByteArrayOutputStream claro = new ByteArrayOutputStream();
-		cifrador.desencriptar(new ByteArrayInputStream(criptograma), claro, clave);
-		assertArrayEquals(TEXTO, claro.toByteArray());
+		assertArrayEquals(TEXTO, desencriptarPorFlujo(cifrador, criptograma, clave));
 		// clave Key, por flujo -> clave en bytes, por bytes y por flujo
-		ByteArrayOutputStream cifrado = new ByteArrayOutputStream();
-		cifrador.encriptar(new ByteArrayInputStream(TEXTO), cifrado, clave);
-		assertArrayEquals(TEXTO, cifrador.desencriptar(cifrado.toByteArray(), bytesClave));
-		claro = new ByteArrayOutputStream();
-		cifrador.desencriptar(new ByteArrayInputStream(cifrado.toByteArray()), claro, bytesClave);
-		assertArrayEquals(TEXTO, claro.toByteArray());
+		byte[] cifrado = encriptarPorFlujo(cifrador, TEXTO, clave);
+		assertArrayEquals(TEXTO, cifrador.desencriptar(cifrado, bytesClave));
+		assertArrayEquals(TEXTO, desencriptarPorFlujo(cifrador, cifrado, bytesClave));
 		// Encrypting and decrypting with the Key object alone must also round-trip.
 		assertArrayEquals(TEXTO, cifrador.desencriptar(cifrador.encriptar(TEXTO, clave), clave));
+	}
+
+	// Stream helpers: feed a byte array through the stream overload and return the collected output.
+	private static byte[] encriptarPorFlujo(SimetricCipher cifrador, byte[] texto, Key clave) throws Exception {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		cifrador.encriptar(new ByteArrayInputStream(texto), salida, clave);
+		return salida.toByteArray();
+	}
+
+	private static byte[] desencriptarPorFlujo(SimetricCipher cifrador, byte[] criptograma, Key clave)
+			throws Exception {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		cifrador.desencriptar(new ByteArrayInputStream(criptograma), salida, clave);
+		return salida.toByteArray();
+	}
+
+	private static byte[] desencriptarPorFlujo(SimetricCipher cifrador, byte[] criptograma, byte[] clave)
+			throws Exception {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		cifrador.desencriptar(new ByteArrayInputStream(criptograma), salida, clave);
+		return salida.toByteArray();
 	}
 
 	@Test
